For video detail events, the property map never contains "sous_categorie", even though the video has a list of subcategories. For articles with two or more tags, it holds only the first tag, and everything after the second is ignored. Audience segments built on subcategories therefore miss most of what was viewed. A caller should be able to ask for the full set of subcategories, for videos and articles alike, without empty labels, repeats or the label already sent as "categorie". Callers that do not ask must get exactly the properties they get today.

`extractCategoryAndSubCategory` fills two local strings, `category` and `descendantCategory`, and turns them into the "categorie" and "sous_categorie" pairs. For a `VideoDetailViewEvent` only `category` is set, so `descendantCategory` stays empty and the final filter drops its pair. For an article with more than one tag, `tags[1]` becomes the category and `tags[0]` the subcategory, and nothing reads the tags from index 2 onwards.

The cause is the shape of the local variable rather than a lack of data. `extractTags` already maps `videoDetail.subCategories` to labels for "mot_cle_article", so the video subcategories are within reach. The value type is not an obstacle either: "sous_categorie" is sent as an `Array<String>`, and today that array is always built around one string. A single `String` just cannot carry several labels to the place where the array is created.

The labels under "mot_cle_article" do not fill the gap. For an article that list holds every tag, including the one that also serves as the category, so a consumer has to know the tag-order rule to separate the two roles. "sous_categorie" is the property that states the role directly, and it is the one that is incomplete.

I could simply start sending the longer list for every event. That would be less code, but it would change what existing page views contain: videos would gain a property, and articles with three tags would get a longer array. Segments on the receiving side probably compare against the present values, so the wider content has to be a choice. I therefore introduce an enum, `SubCategoryDetail`, with `MAIN` for the present content and `ALL` for the full set, and make `MAIN` the default.

The choice belongs on the method, not on the constructor. The dependency injection code creates `PropertiesExtractor` from Java with two arguments, and a Kotlin default value does not help a Java call. A third constructor parameter would therefore disturb the wiring. A defaulted parameter on `toHashMap` leaves the tracker's Kotlin call `propertiesExtractor.toHashMap(event)` compiling with the same result. `extractCategoryAndSubCategory` is public too, so it gets the same parameter with the same default. I prefer an enum to a Boolean because `SubCategoryDetail.ALL` explains itself at the call site, where a bare `true` does not.

In the `ALL` case three kinds of label are useless in "sous_categorie": empty ones, repeated ones, and the one already sent as "categorie". A video's subcategory list may well include its own category, and for articles the category is by construction one of the tags. A small helper, `cleanSubCategories`, filters on non-empty and different from the category, then applies `distinct()`. Both operations keep the original order, so the remaining article tags appear as they are listed in the article.

Take an article tagged [Football, Ligue 1, Transferts]. The present code gives "categorie" as [Ligue 1] and "sous_categorie" as [Football], and Transferts is lost from both. With the default the result is identical, because the `MAIN` branch wraps `tags[0].label` in a one-element list. With `ALL`, "categorie" is still [Ligue 1], and "sous_categorie" becomes [Football, Transferts].

Now take a video whose category is Tennis and whose subcategory labels are Tennis, Simple, Simple and an empty string. Today the function returns only "categorie" with [Tennis], and the default keeps it that way. With `ALL` it also returns "sous_categorie" with [Simple], because the category, the repeat and the empty label are all filtered out.

The last filter needs attention. It calls `it.second.first()`, which is safe only because each array has exactly one element. Once the subcategories come from a list, the array can be empty, for instance for every default video event, and `first()` would throw a `NoSuchElementException`. Testing whether any label is non-empty handles the empty array. For a one-element array it gives the same answer as before, so an article whose first tag has an empty label still has no "sous_categorie" pair by default.

Some corner cases follow from the rules. An article with exactly one tag has only a category, whichever detail is requested, since that branch never assigns subcategories. If an article's first two tags carry the same label and there are no others, `MAIN` still sends that label under both keys as today, while `ALL` sends only "categorie". If a video has an empty category but non-empty subcategories, `ALL` yields "sous_categorie" without "categorie". I accept that, because the present filter already judges each pair separately, and hiding known subcategories would not make the event more accurate.

The label mappings would now be needed in two places, so I move them into two private functions, `subCategoryLabels` and `tagLabels`, which `extractTags` also uses. That keeps "mot_cle_article" and "sous_categorie" reading from the same source. The content of "mot_cle_article" does not change: it remains the unfiltered list of labels in their original order, including any repeats, because the cleaning is applied only where subcategories are built.

Two comments would otherwise become wrong. One says that later article tags are ignored, which now holds only for the default. The other says that every value is a one-element array and that a video yields at most the category. Both have to state the exception for `ALL`. The enum constants also need documentation of their own, since the person choosing between them will probably read that and not the extraction code.

Tests should pin the default first: a video with subcategories gives no "sous_categorie", and a three-tag article gives a one-element array with the first tag. For `ALL`, they should check the order, the removal of empty and repeated labels and of the category, and that a video without subcategories returns only its category and does not throw. A further check through `toHashMap` should show that the requested detail reaches the map. Arrays need a content comparison there, because `==` on two Kotlin arrays compares references.

@@ -16,11 +16,32 @@
 
 import javax.inject.Inject
 
+/**
+ * How much of the subcategory information of a screen view event goes into "sous_categorie".
+ */
+enum class SubCategoryDetail {
+    /** The first tag of an article that has at least two tags; nothing for a video. */
+    MAIN,
+
+    /**
+     * Every subcategory of a video, or every tag of an article that has at least two tags.
+     * Empty labels, repeated labels and the label sent as "categorie" are left out.
+     */
+    ALL
+}
+
 class PropertiesExtractor @Inject constructor(
     private val airshipHelper: AirshipHelper,
     private val authenticationStateProvider: AuthenticationStateProvider
 ) {
-    fun toHashMap(event: ScreenViewEvent): HashMap<String, Serializable> {
+    /**
+     * Builds the properties of [event]. [subCategoryDetail] only affects "sous_categorie"; by
+     * default it holds a single article tag and is absent for videos.
+     */
+    fun toHashMap(
+        event: ScreenViewEvent,
+        subCategoryDetail: SubCategoryDetail = SubCategoryDetail.MAIN
+    ): HashMap<String, Serializable> {
         // The spread inserts zero, one or two category pairs, depending on which of them
         // extractCategoryAndSubCategory keeps.
         val properties = hashMapOf(
@@ -28,7 +49,7 @@
             "os" to "Android",
             "is_user_disconnected" to isUserDisconnected(),
             "nom_page" to event.pageName,
-            *extractCategoryAndSubCategory(event)
+            *extractCategoryAndSubCategory(event, subCategoryDetail)
         )
 
         UserPublicIdProvider.publicId.value?.let { userAccountId ->
@@ -89,36 +110,60 @@
 
     private fun extractTags(screenViewEvent: ScreenViewEvent): Pair<String, Array<String>> {
         val tags = when (screenViewEvent) {
-            is ScreenViewEvent.VideoDetailViewEvent -> screenViewEvent.videoDetail.subCategories.map { it.label }
-            is ScreenViewEvent.ArticleDetailViewEvent -> screenViewEvent.article.tags.map { it.label }
+            is ScreenViewEvent.VideoDetailViewEvent -> subCategoryLabels(screenViewEvent)
+            is ScreenViewEvent.ArticleDetailViewEvent -> tagLabels(screenViewEvent)
             else -> emptyList()
         }
         // Values are video subcategory labels or article tag labels, in their original order.
         return "mot_cle_article" to tags.toTypedArray()
     }
 
-    fun extractCategoryAndSubCategory(screenViewEvent: ScreenViewEvent): Array<Pair<String, Array<String>>> {
+    private fun subCategoryLabels(event: ScreenViewEvent.VideoDetailViewEvent): List<String> {
+        return event.videoDetail.subCategories.map { it.label }
+    }
+
+    private fun tagLabels(event: ScreenViewEvent.ArticleDetailViewEvent): List<String> {
+        return event.article.tags.map { it.label }
+    }
+
+    private fun cleanSubCategories(labels: List<String>, category: String): List<String> {
+        // The remaining labels keep their original order.
+        return labels.filter { it.isNotEmpty() && it != category }.distinct()
+    }
+
+    fun extractCategoryAndSubCategory(
+        screenViewEvent: ScreenViewEvent,
+        subCategoryDetail: SubCategoryDetail = SubCategoryDetail.MAIN
+    ): Array<Pair<String, Array<String>>> {
         var category = ""
-        var descendantCategory = ""
+        var descendantCategories = emptyList<String>()
         if (screenViewEvent is ScreenViewEvent.VideoDetailViewEvent) {
             category = screenViewEvent.videoDetail.category
+            if (subCategoryDetail == SubCategoryDetail.ALL) {
+                descendantCategories = cleanSubCategories(subCategoryLabels(screenViewEvent), category)
+            }
         } else if (screenViewEvent is ScreenViewEvent.ArticleDetailViewEvent) {
             // With one article tag it becomes the category; with two or more, the second tag is
             // the category and the first is the subcategory. For example, tags [Football, Ligue 1]
-            // give categorie [Ligue 1] and sous_categorie [Football]; later tags are ignored.
+            // give categorie [Ligue 1] and sous_categorie [Football]. Later tags are ignored
+            // unless SubCategoryDetail.ALL is asked for, which adds them after the first one.
             if (screenViewEvent.article.tags.size == 1) {
                 category = screenViewEvent.article.tags[0].label
             } else if (screenViewEvent.article.tags.size > 1) {
                 category = screenViewEvent.article.tags[1].label
-                descendantCategory = screenViewEvent.article.tags[0].label
+                descendantCategories = when (subCategoryDetail) {
+                    SubCategoryDetail.MAIN -> listOf(screenViewEvent.article.tags[0].label)
+                    SubCategoryDetail.ALL -> cleanSubCategories(tagLabels(screenViewEvent), category)
+                }
             }
         }
-        // Each value is wrapped in a one-element array and pairs with an empty string are dropped,
-        // so a video yields at most the category.
+        // The category is a one-element array, while the array of subcategories may be empty.
+        // Pairs without any non-empty label are dropped, so a video yields at most the category
+        // unless SubCategoryDetail.ALL is asked for.
         return arrayOf(
             "categorie" to arrayOf(category),
-            "sous_categorie" to arrayOf(descendantCategory)
-        ).filter { it.second.first().isNotEmpty() }
+            "sous_categorie" to descendantCategories.toTypedArray()
+        ).filter { pair -> pair.second.any { it.isNotEmpty() } }
             .toTypedArray()
     }
 }
